Timeout retries in the location presenter share one counter across all four requests and across every presenter instance. When two requests run at the same time, as they do on the profile and location screens, one request's timeouts use up the other's retries. A response to one request can also reset the count in the middle of another request's retry cycle, so that request goes on past three attempts. Each request the user starts should get its own budget of at most three attempts, whatever other requests are doing.

All four methods count timeouts in one private static field, retryCount. Every timeout raises it, and a retry is only sent while it stays below 3. Every onResponse and every non-timeout failure sets it back to 0, and so does giving up. Because the field is static, one number serves addLocation, myFavouriteLocations, getStatmentList and getfav on every presenter object. The class comment and the field comment both admit this, but the retry logic still treats the number as if it belonged to the request being retried.

This matters because requests really do overlap. One screen calls getStatmentList and getfav back to back, and another fires myFavouriteLocations, getStatmentList and getfav from one presenter. Say getStatmentList and getfav both time out once. The shared count goes to 1 and then 2, and each request is retried. On the next timeout of either request the count becomes 3, and that request gives up with msg_unable_connect_server after only two attempts. Under the new lines each callback counts only its own timeouts. The same sequence leaves both requests at 1 after their first timeout, and each can time out twice before stopping on its third attempt.

The reverse case is worse. getStatmentList times out twice and its count reaches 2. Then getfav gets a response, and its onResponse sets the shared count back to 0. getStatmentList's third timeout now makes the count 1 and sends yet another retry. Any steady stream of responses from the other requests can keep one slow request retrying far beyond three attempts, each time with a 30-second client timeout and a "slow internet" toast.

The cause is that the retry re-enters the public method, which builds a brand new Callback each time. A counter that lives in the callback would start again at 0 on every retry, and that is probably why a static was used. I am changing how the retry is sent rather than where the count is stored. On a timeout, the callback calls call.clone().enqueue(this). Retrofit's clone gives a fresh Call for the same request, and passing this hands it back to the same callback object, so a counter field in that anonymous Callback carries over from attempt to attempt. Each call the user makes builds its own callback, so the count belongs to exactly one logical request.

I also considered private overloads of the four methods that take the attempt number and pass it along when re-entering. That would change every method signature path and keep the rebuilding of the request for no benefit. Per-method instance counters would still mix concurrent calls of the same method, such as two getfav calls on the same presenter. The clone keeps the request identical, and the form parts built from strings can be sent again.

To keep things small and readable, I declare the new field in each callback under the same name, retryCount, and remove the static. The existing "Reset the retry count" lines in each onResponse then refer to the callback's own field. That is harmless, because a response ends that callback's work. In onFailure I drop the resets in the network, other-error and give-up branches. No later attempt reads those counts, and the comments saying they prepare "the next request" would become false. The threshold stays exactly the same: retryCount++ and then retryCount < 3. So the first and second timeouts retry, and the third stops, for at most three attempts per call.

A caller can notice two differences. First, a retry no longer calls the public method again. For the three methods that show a loading bar, enableLoadingBar(true, ...) is no longer called a second time. The timeout branch never hid the bar, so it simply stays on through the retry, and the visible result is the same. getfav still shows no bar at all. Second, "lc" is put into mapFormData once per user call, not once per attempt. The cloned request carries the value read when the call was made, which could matter only if the language changed during a retry. The toasts, their order, and the final enableLoadingBar(false, "") calls in every failure branch stay as they are.

The comments have to follow. The header comment describing the shared static counter and its resets now describes a per-call count. The field comment goes away with the field. The addLocation doc comment says a retry passes the same map back in, which is no longer true, so it now says the retry sends a copy of the request already built. The retry comments in each onFailure that talk about re-entering the method and showing the bar again now describe the clone, and so does the remark in myFavouriteLocations about the shared counter limiting its retry.

Edge cases follow from the design. A cancelled call reaches onFailure as an ordinary IOException and takes the "something went wrong" branch, exactly as before. Retrofit on Android delivers callbacks on the main thread, so the per-callback counter is touched from one thread only. Losing the static also removes the hidden link between presenter instances in different fragments. Nothing outside the class could read the field, because it was private.

A test should pin down the concurrent case. Stub two endpoints so that both time out. Start getStatmentList and getfav, fail each with a SocketTimeoutException in turn, and assert that each is retried twice and reports msg_unable_connect_server on its own third timeout. A second test should let getfav succeed while getStatmentList keeps timing out, and assert that getStatmentList still stops after three attempts. A third should check that the cloned retry goes to the same callback, so only one final toast appears per call.

@@ -4,9 +4,9 @@
  * language code under "lc" in the caller's form map and then enqueues the call. Every method
  * except getfav also shows the loading bar first. Responses go through the same checks in the same
  * order: a 401 body is read for refresh_token and active flags, then the 401 text is checked, then
- * the HTTP status. A timeout re-runs the same method with the same maps, counted in the static
- * retryCount that all four methods and every instance share. Any response, any other failure or
- * the third timeout sets the count back to 0.
+ * the HTTP status. A timeout sends the same request again through the same callback, which counts
+ * its own timeouts, so one call made by the user gets at most three attempts whatever the other
+ * requests of this or any other instance do.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -41,14 +41,8 @@
 public class AddLocationPresenter extends BasePresenter<IAddLocationView> {
 
     /**
-     * Because the field is static, one counter serves all four methods and all instances, so a
-     * timeout in one request raises the count that another request sees. It stays between 0 and 3.
-     */
-    private static int retryCount = 0;
-
-    /**
-     * Changes the caller's mapFormData by putting "lc" into it. A retry passes the same map back
-     * in, and put replaces the earlier entry, so the key is never doubled.
+     * Changes the caller's mapFormData by putting "lc" into it. A retry sends a copy of the
+     * request already built from that map, so "lc" is put only once per call.
      */
     public void addLocation(Context context, HashMap<String, RequestBody> mapFormData, HashMap<String, String> mapHeaderData) {
 
@@ -125,8 +119,12 @@
                 }
             }
 
+            // Counts the timeouts of this one call only. Each call to addLocation builds its own
+            // callback, so other requests and other instances never use up its attempts.
+            private int retryCount = 0;
+
             // Runs when no HTTP response arrived. The loading bar is hidden here except on a
-            // retry, where addLocation shows it again.
+            // retry, where it stays on while the same request is sent again.
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
 
@@ -144,29 +142,22 @@
 
                     // Counting from 0, the first timeout makes 1 and retries, and the second makes
                     // 2 and retries. The third makes 3 and gives up, so at most three attempts go
-                    // out. A count already raised by another method's call leaves fewer retries.
+                    // out for each call made by the user.
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry sends a new request with the same Context and maps; it puts
-                        // "lc" again and shows the loading bar again.
-                        addLocation(context, mapFormData, mapHeaderData);
+                        // The retry sends a copy of the same request back to this callback, so
+                        // the count carries over to the next attempt.
+                        call.clone().enqueue(this);
                     } else {
-                        // The count is reset before reporting, so the next call made by the user
-                        // starts a full three-attempt cycle.
-                        retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // If there is no network connection
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Reset the count variable for the next request
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Reset the count variable for the next request
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -237,6 +228,9 @@
                 }
             }
 
+            // Counts the timeouts of this one call only.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<SearchDataResponseModel> call, Throwable t) {
 
@@ -252,28 +246,22 @@
                     // Timeout exception occurred... Increase the count variable and check for how many times to hit the request.
                     retryCount++;
 
-                    // The same shared counter limits this retry, so timeouts from the other
-                    // methods' calls count toward the three attempts.
+                    // Only this call's own timeouts count toward the three attempts.
                     if (retryCount < 3) {
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
-                        // Re-entering myFavouriteLocations shows the loading bar again and puts
-                        // "lc" again before the new request.
-                        myFavouriteLocations(mContext, mapFormData, mapHeaderData);
+                        // The loading bar stays on while a copy of the same request goes back
+                        // to this callback.
+                        call.clone().enqueue(this);
                     } else {
-                        retryCount = 0;
                         getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // If there is no network connection
                     getView().onErrorToast(mContext.getString(R.string.msg_check_internet_connection));
-                    // Reset the count variable for the next request
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
-                    // Reset the count variable for the next request
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -341,6 +329,9 @@
                 }
             }
 
+            // Counts the timeouts of this one call only.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<SearchDataResponseModel> call, Throwable t) {
 
@@ -358,24 +349,19 @@
 
                     if (retryCount < 3) {
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
-                        // Each retry calls getStatmentList again, which also shows the loading bar
-                        // again.
-                        getStatmentList(mContext, mapFormData, mapHeaderData);
+                        // Each retry sends a copy of the same request back to this callback while
+                        // the loading bar stays on.
+                        call.clone().enqueue(this);
                     } else {
-                        retryCount = 0;
                         getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // If there is no network connection
                     getView().onErrorToast(mContext.getString(R.string.msg_check_internet_connection));
-                    // Reset the count variable for the next request
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
-                    // Reset the count variable for the next request
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -437,6 +423,9 @@
                 }
             }
 
+            // Counts the timeouts of this one call only.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<SearchDataResponseModel> call, Throwable t) {
 
@@ -454,11 +443,10 @@
 
                     if (retryCount < 3) {
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
-                        // A retry goes back through getfav, so it too runs without showing the
-                        // loading bar.
-                        getfav(mContext, mapFormData, mapHeaderData);
+                        // A retry sends a copy of the same request back to this callback, still
+                        // without showing the loading bar.
+                        call.clone().enqueue(this);
                     } else {
-                        retryCount = 0;
                         getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
                         // This hides a loading bar that getfav itself never showed.
                         getView().enableLoadingBar(false, "");
@@ -466,13 +454,9 @@
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // If there is no network connection
                     getView().onErrorToast(mContext.getString(R.string.msg_check_internet_connection));
-                    // Reset the count variable for the next request
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
-                    // Reset the count variable for the next request
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
